When the evaluation list recycles a row, the rating label can show the wrong text. A product with no rating yet (rating 0) keeps the label of whatever product the row showed before. So a row can show "好" next to an empty star bar.

The rating area of each row should reflect only the product bound to it. With no rating, there should be no label. With a rating of 1 to 5, the matching label should show.

The bar is initialised while the previous row's rating listener is still attached. Rebinding should not be able to write one product's rating into another product.

Rating in a row is handled in two steps. The bar is set from the item with setCountSelected(item.getSlevel()), and showSlevelText(item.getSlevel(), tv_evaluate_state) picks the label. showSlevelText only knows the values 1 to 5. For anything else it does nothing, and its own comment says so: the TextView keeps its existing text. In a plain list that would be harmless. Here the rows are recycled by the RecyclerView, so "existing text" is whatever the previous product in that view was given.

Take a concrete case. A row first shows product A with slevel 4, so the label reads "好". After scrolling, the same view is bound to product B, whose slevel is 0 because the user has not rated it yet. setCountSelected(0) clears the stars, and showSlevelText(0, …) falls through the switch. The label still says "好" next to an empty bar. For a product C with slevel 2, the label is correctly overwritten with "差", so the fault only appears for unrated items. On an evaluation screen, though, that is the starting state of most rows.

The fix belongs in showSlevelText. It is the only place that maps a rating to a label. It should decide the whole state of the label, not just its text in five cases. I can see two choices. One is to write some neutral text for the out-of-range case. But there is no neutral string in these lines, and I do not want to invent wording for the screen. The other is to hide the label when there is no rating. I pick INVISIBLE rather than GONE, so the row does not change height or reflow when the user picks the first star. The method will choose the label in the switch, with a default that yields no label. It then either sets the text and makes the view VISIBLE, or makes it INVISIBLE. Making it VISIBLE again matters: a view hidden for an unrated product may later be recycled for a rated one. Under the new code, product B shows no label, product C shows "差" and is visible, and A's "好" can no longer leak into B.

The same bind also has an ordering weakness. The text field already deals with this by removing the previous watcher before restoring the text. Today the rating bar is initialised first and only then given the new listener. So while setCountSelected runs, the bar still holds the listener from the previous bind, which captured the previous item. If CustomRatingBar reports programmatic changes to its listener, and I still have to check whether it does, then binding product B would call A's listener. That would overwrite A's stored slevel with B's rating and print B's label through A's closure. Attaching the new listener first removes that risk either way. If the bar does notify, the new listener just writes item.setSlevel with the value the item already has and shows the same label that the following showSlevelText call shows. If it does not notify, nothing changes.

I prefer reordering to clearing the listener with null first. I cannot be sure the bar guards against a null listener before calling it. Reordering only uses calls that already happen in this method.

The comment above the rating code has to say why the listener now comes first. The javadoc of showSlevelText currently promises that out-of-range values leave the text unchanged. That stops being true, so it must describe the hiding instead. Nothing outside the adapter changes. The constructor used by the activity keeps its signature, the labels for 1 to 5 keep their exact text, and submission still reads slevel from the data list.

A test should pin down the recycling case. Bind a holder to an item with slevel 4, then rebind it to an item with slevel 0. Expect the label to be invisible and the first item's slevel to still be 4. A second check should rebind that holder to an item with slevel 3 and expect "一般" to be visible again.

@@ -54,11 +54,11 @@
 
         final TextView tv_evaluate_state = helper.getView(R.id.tv_evaluate_state);
         CustomRatingBar cb_evaluate = helper.getView(R.id.cb_evaluate);
-        // The bar is initialised from the item, and changes are written back to item.setSlevel.
-        // The rating therefore survives view recycling and is read from the data rather than the
-        // widget.
-        cb_evaluate.setCountSelected(item.getSlevel());
-        showSlevelText(item.getSlevel(), tv_evaluate_state);
+        // The listener for this item is attached before the bar is initialised. A recycled bar
+        // still carries the previous row's listener, so initialising first could write this item's
+        // rating into the previously bound item if the bar reports programmatic changes.
+        // Changes are written back to item.setSlevel, so the rating survives view recycling and is
+        // read from the data rather than the widget.
         cb_evaluate.setOnRatingChangeListener(new CustomRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int countSelected) {
@@ -66,6 +66,8 @@
                 showSlevelText(countSelected, tv_evaluate_state);
             }
         });
+        cb_evaluate.setCountSelected(item.getSlevel());
+        showSlevelText(item.getSlevel(), tv_evaluate_state);
 
         EditText et_edit_evaluate = helper.getView(R.id.et_edit_evaluate);
         // Recycled rows reuse the EditText. The previous row's watcher is kept in the view tag and
@@ -145,26 +147,38 @@
     }
 
     /**
-     * Maps ratings 1 to 5 to labels from lowest to highest. Any other value, such as 0, leaves the
-     * TextView's existing text unchanged.
+     * Maps ratings 1 to 5 to labels from lowest to highest and shows the label. Any other value,
+     * such as 0, hides the label, so a recycled row never keeps the text of the item it showed
+     * before.
      */
     private void showSlevelText(int slevel, TextView textView) {
+        String label;
         switch (slevel) {
             case 1:
-                textView.setText("很差");
+                label = "很差";
                 break;
             case 2:
-                textView.setText("差");
+                label = "差";
                 break;
             case 3:
-                textView.setText("一般");
+                label = "一般";
                 break;
             case 4:
-                textView.setText("好");
+                label = "好";
                 break;
             case 5:
-                textView.setText("很好");
+                label = "很好";
                 break;
+            default:
+                label = null;
+                break;
+        }
+        if (label == null) {
+            // INVISIBLE rather than GONE keeps the row from reflowing when a rating is chosen.
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(label);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
